The running panel shows how many feeds have been made and how many treasure maps have been listed, but not how the pet being fed is doing. A player sees the feed count climb without knowing whether that pet is nearly full or has no level reported yet. Show the current pet's feeding level on the panel, and leave the panel as it is when no pet is selected.

With the menu closed, the panel draws "喂养次数: " followed by feedCount, and then "宝图上架: " followed by treasureCount, both at the very top. Feeding progress therefore amounts to one running total. That total covers every pet fed so far, so a value of 12 does not say whether the present pet stands at 3 of 10 or is already full. The script already holds the answer: currentPet says which pet is selected, and petLabels keeps one text per pet, made of its id, a colon and then the last reported level, if any.

I take the level from those labels rather than keep a second record beside them. A separate progress field would need updating wherever the selection or a label changes, and it could drift. Asking the server for a fresh level from the drawing code would be worse, because painting happens over and over and should send nothing. Looking the label up at paint time costs a short pass over a handful of entries and always agrees with the data the feeding itself uses.

Take currentPet as 7. With a label of "7:3/10" the panel today shows the two counters but not that level; it will also show "当前幻兽: 3/10". With a label of "7:" no level has arrived, so an empty value would look like a fault, and the line reads "当前幻兽: 等待更新" instead. The colon belongs to the text I match on, so pet 7 cannot pick up the label of pet 71, and matching only at the start keeps 17 out as well. When currentPet is -1, or no label carries the id, the lookup gives null and nothing extra is drawn.

Threads deserve some care. The selection probably moves on the script's own loop while the panel is painted elsewhere, so I copy currentPet and the petLabels reference once at the start of the lookup. One frame then cannot mix two pets or two lists. At worst a frame shows the pet selected a moment ago, which is harmless for a display. The lookup writes nothing, so it has no influence on which pet is fed next. The petLabels field keeps its name and type, which matters because ScriptJobsTest reaches it by reflection.

The new line starts at the same x as the feed counter, 25 pixels lower, so the two counters stay where they are. Whether anything else on the game screen uses that strip still has to be checked on a running client. A test should pin the lookup through its four cases: a reported level, an id with no level yet, no selection, and a selected id that has no label. A pair such as 7 and 71 in one list is worth including, with 71 placed first.

@@ -156,6 +156,13 @@
 				// 喂养次数
 				cGameUtils.drawColoredString(cGame.g, "喂养次数: " + feedCount, -256, cGame.panelX + 170, 0,
 						20);
+				// 当前幻兽的喂养进度
+				String petProgress = currentPetProgress();
+				if (petProgress != null)
+				{
+					cGameUtils.drawColoredString(cGame.g, "当前幻兽: " + petProgress, -256, cGame.panelX + 170, 25,
+							20);
+				}
 				// 宝图信息
 				cGameUtils.drawColoredString(cGame.g, "宝图上架: " + treasureCount, -256, cGame.panelX + 301, 0,
 						20);
@@ -352,6 +359,30 @@
 				sendItemPacket(item.m_id);
 			}
 		}
+	}
+
+	/**当前幻兽的喂养进度，没有选中幻兽时返回 null*/
+	private String currentPetProgress()
+	{
+		// read once: the selection and the list may change while the panel is painted
+		int petId = currentPet;
+		Vector labels = petLabels;
+		if (petId == -1)
+		{
+			return null;
+		}
+		String prefix = petId + ":";
+		for (int i = 0; i < labels.size(); i++)
+		{
+			// "id:" 或 "id:当前/上限"
+			String label = (String) labels.elementAt(i);
+			if (label.startsWith(prefix))
+			{
+				String level = label.substring(prefix.length());
+				return level.length() == 0 ? "等待更新" : level;
+			}
+		}
+		return null;
 	}
 
 	public void updatePetState(String state, int petId)
